The file group stats logger always reports every group it is given. For each group that is not yet marked downloaded, it also asks the download module for that group's current status. A caller that only wants a snapshot of groups already on the device has no way to say so. It pays for one status lookup per pending group and then has to discard those entries from the result. Callers should be able to ask for downloaded groups only, with the results in their original order. Existing callers must keep getting exactly today's output.

Today apply walks the incoming list of GroupKeyAndGroup entries and adds exactly one future to fileGroupStatusesFutures for each of them. Every group gets a frozen IcingDataDownloadFileGroupStats message. Every group also gets an MddFileGroupStatus builder carrying daysSinceLastLog and the received timestamp. After that the work splits on groupKey.downloaded_. A downloaded group gets an already-finished future and no module call. A pending group gets a call to getFileGroupDownloadStatus on the MainMddLibModule held in ConsistencyTierState$ar$flagRecorder. Case 0 of the sibling lambda then completes the status on the executor. Both kinds of group are finally mapped through case 2 and gathered with allAsList.

The gap is that this object carries only two settings, consistencyTierState and daysSinceLastLog, and neither one says which groups to report. A caller that wants only downloaded groups still triggers one asynchronous module lookup per pending group. It then waits for those lookups to finish before the combined future resolves, and afterwards it has to filter the result list itself. The cost of the pending branch is the entire reason to offer the option. The downloaded branch is cheap, but the pending branch is an I/O-bound call into the download module.

I want an opt-in boolean on the object itself, held in a final field named downloadedGroupsOnly next to the two existing fields. The existing two-argument constructor stays and delegates to a new three-argument one with false. Any place that builds this lambda today therefore compiles unchanged and behaves exactly as before. The only construction sites I know of for the sibling FileGroupStatsLogger$$ExternalSyntheticLambda1 use its own constructor and are not affected by anything here.

The check belongs at the very top of the loop body, right after groupKey is read and before dataFileGroupInternal or either builder is touched. If a group is going to be dropped, nothing about it should be computed. That includes the stats message, the inline-file count and the bookkeeping timestamps. The check is simply that the flag is set and groupKey.downloaded_ is false, followed by continue.

I considered letting pending groups through with their status left unset, so that only the module call is avoided. That would still produce an MddFileGroupStatus with no fileGroupDownloadStatus_. The only status number this code ever writes directly is getNumber$ar$edu$4b477531_0(3) for downloaded groups. Inventing a number for "unknown" would change what the logging backend receives. Leaving the field empty would make pending groups look like malformed records. Dropping them outright keeps every emitted record exactly as it is today.

I also considered having callers filter the list before it reaches apply. This object is probably used as an AsyncFunction further along a future chain, so the list only exists once the previous stage completes. The caller would need another transform stage just to filter. Deciding here, next to the downloaded_ branch, keeps the rule and the cost it avoids in the same place.

The old loop comment says one future is added per group in input order. With the flag set that is no longer true, so the comment has to change. It should say that one future is added per reported group and that skipped groups leave no gap, so the survivors keep their relative order. The javadoc on consistencyTierState says the module is asked for a pending group's download status. It should also note that the module is never consulted when downloadedGroupsOnly is set, because no pending group reaches that branch. The comment at the top of the file gets one sentence describing the option. The pending-branch comment gets a note that the branch is only reached when the flag is off.

Take two inputs: group A with downloaded_ true and group B with downloaded_ false. Under the present lines, apply yields two futures, A then B, and makes one getFileGroupDownloadStatus call for B. The combined future resolves once B's lookup and both case 2 transforms finish. With the existing two-argument constructor, or the three-argument one with false, the result is identical: two entries and one module call. With true, B is skipped before its builders exist. The list holds one future, for A, and the module is not called at all.

Now take a list containing only pending groups, with the flag set. Every iteration hits continue, so fileGroupStatusesFutures stays empty and an empty list goes to allAsList. Guava's allAsList resolves an empty input to an empty list, and ContextDataProvider.allAsList probably wraps it the same way. That still has to be confirmed. In the final comment I only state that the list handed over is empty, which is certain from the code.

One quieter consequence needs stating. Today a pending group whose groupName_, ownerPackage_ or variantId_ is null makes apply throw NullPointerException synchronously, through the explicit throw null checks. With the flag set, such a group is skipped before those fields are read, so it no longer throws. With the flag off nothing moves, because the check is a no-op and the null checks run exactly as before. A null account_ on a skipped group likewise is never dereferenced.

Nothing outside the loop needs to change. The executor is still read from consistencyTierState for the surviving groups. daysSinceLastLog is still copied into every status that is built. The case 0 and case 2 transforms see exactly the builders and messages they saw before. The stats and status messages for a downloaded group are byte-for-byte what they are today, regardless of the flag.

A test should cover three cases. First, with the default constructor, a mixed list produces one entry per group in order and calls the module once per pending group. Second, with the flag on, the same list produces only the downloaded entries in their original relative order and never calls getFileGroupDownloadStatus. Third, with the flag on, an all-pending list resolves to an empty list. A fourth case can put a downloaded group between two pending ones and check that it comes out alone and intact.

@@ -6,7 +6,9 @@
  * FileGroupStatsLogger$$ExternalSyntheticLambda1 case 0 completes the status message when that
  * answer arrives. Every status future is then mapped through case 2 of the same class into an
  * EventLogger$FileGroupStatusWithDetails. All per-group futures are gathered into one future, and
- * the transforms run on the executor that consistencyTierState also carries.
+ * the transforms run on the executor that consistencyTierState also carries. When
+ * downloadedGroupsOnly is set, groups not yet marked downloaded are left out entirely: no messages
+ * are built for them and the module is never asked about them.
  */
 package com.google.android.libraries.mdi.download.internal.logging;
 
@@ -37,18 +39,30 @@
    * Supplies two things to apply: the MainMddLibModule, held in
    * ConsistencyTierState$ar$flagRecorder, that is asked for a pending group's download status, and
    * the Executor, held in ConsistencyTierState$ar$subpackager$ar$class_merging, that both
-   * transforms run on.
+   * transforms run on. The module is never consulted when downloadedGroupsOnly is set, because no
+   * pending group gets that far.
    */
   public final ConsistencyTierState consistencyTierState;
   /**
    * Copied unchanged into the status message of every group that apply handles.
    */
   public final int daysSinceLastLog;
+  /**
+   * When true, apply skips every group whose key is not marked downloaded, so the returned list
+   * holds entries only for downloaded groups. When false, every group in the input is reported.
+   */
+  public final boolean downloadedGroupsOnly;
 
   public FileGroupStatsLogger$$ExternalSyntheticLambda0(ConsistencyTierState consistencyTierState,
       int daysSinceLastLog) {
+    this(consistencyTierState, daysSinceLastLog, false);
+  }
+
+  public FileGroupStatsLogger$$ExternalSyntheticLambda0(ConsistencyTierState consistencyTierState,
+      int daysSinceLastLog, boolean downloadedGroupsOnly) {
     this.consistencyTierState = consistencyTierState;
     this.daysSinceLastLog = daysSinceLastLog;
+    this.downloadedGroupsOnly = downloadedGroupsOnly;
   }
 
   @Override
@@ -56,9 +70,15 @@
     List<ListenableFuture<EventLogger$FileGroupStatusWithDetails>> fileGroupStatusesFutures =
         new ArrayList<>();
 
-    // Adds one future per group, in the same order as the input list.
+    // Adds one future per reported group, in the same order as the input list. Skipped groups
+    // leave no entry behind, so the remaining entries keep their relative order.
     for (GroupKeyAndGroup groupKeyAndGroup : (List<GroupKeyAndGroup>) obj) {
       MetadataProto$GroupKey groupKey = groupKeyAndGroup.groupKey;
+      // A skipped group is dropped before any message is built, so its name, owner package and
+      // variant id are never read and cannot throw.
+      if (this.downloadedGroupsOnly && !groupKey.downloaded_) {
+        continue;
+      }
       MetadataProto$DataFileGroupInternal dataFileGroupInternal = groupKeyAndGroup.dataFileGroup;
 
       GeneratedMessageLite$Builder builder =
@@ -287,7 +307,8 @@
         fileGroupStatus = ContextDataProvider.immediateFuture(
             (PlaylogIcingProto$MddFileGroupStatus) builderMddFileGroupStatus.build());
       } else {
-        // file group is pending
+        // file group is pending; only reached when downloadedGroupsOnly is false, since the check
+        // at the top of the loop has already dropped pending groups otherwise.
 
         if (!builderMddFileGroupStatus.instance.isMutable()) {
           builderMddFileGroupStatus.copyOnWriteInternal();
@@ -315,7 +336,8 @@
           new FileGroupStatsLogger$$ExternalSyntheticLambda1(builtPartialIcingDataDownloadFileGroupStats, 2),
           (Executor) consistencyTierState.ConsistencyTierState$ar$subpackager$ar$class_merging));
     }
-    // Gathers the per-group futures into the single future that apply returns.
+    // Gathers the per-group futures into the single future that apply returns. When
+    // downloadedGroupsOnly drops every group, the list handed over is empty.
     return ContextDataProvider.allAsList(fileGroupStatusesFutures);
   }
 }
